When the server rejects a verification-code request with one of the refusal codes (100402, 100100, 100009 or 100405), the handler shows the error and changes the button label. But the countdown started by the earlier send keeps running and the "sending SMS" notice can stay open. The countdown then probably overwrites the label, and the button and inputs stay locked until it ends.

Every path that ends a code request should leave the screen in a consistent state: countdown stopped, notice closed and inputs usable. After a limit-reached refusal, the button should stay disabled. Code 1111 should also stop crashing when no countdown exists yet.

Today the handler has three different ideas of what ending a verification attempt means. Case 8 does the full job. It cancels `verifyTimer` if there is one and re-enables `phoneEdit` and `verificationCodeEdit`. It sets `getCodeButton` to "重新验证", makes it clickable and dismisses `messageDialog`. Case 1111 repeats most of that inline. The refusal cases 100402, 100100, 100009 and 100405 only show the message and call `setText` on the button. They leave the countdown alone.

That gap matters because case 10 starts the countdown and opens the SMS notice in the same step. A refusal that arrives after that point leaves a running timer behind. `startCountdown` probably updates `getCodeButton` on every tick and disables it while counting. If so, the "重新验证" or "超过次数" label set by the refusal case lasts only until the next tick. The button then stays unclickable until the countdown runs out on its own. The inputs also stay in whatever state the countdown put them in. The server has already said no, yet the user is told to wait.

Case 1111 has a sharper problem. It calls `activity.verifyTimer.cancel()` with no null check, while case 8, a few lines above, checks for null first. If 1111 arrives before case 10 has ever run, `verifyTimer` is probably still null and the handler throws on the UI thread. Nothing would then show the error text that the fall-through into case 100605/100606 is meant to show.

The obvious local fix is to copy case 8's block into each refusal case. That would give four copies of the same six or seven statements, and they have already drifted: case 8 checks the timer for null and case 1111 does not. I would rather have one private method on the handler that does the reset. It cancels the timer if present, re-enables both edits, sets the button label, sets clickability and closes the notice if it is showing. Every path calls that method. The only things that really differ between callers are the label text and whether the button may be pressed again, so those two values become the parameters.

For 100405 the label is "超过次数", meaning the limit has been reached. Making the button clickable under that label would invite a request that the server has just said it will refuse. So that case passes `false` for clickability. It still stops the countdown and closes the notice, and the phone and code fields become editable again. The other refusal codes and 1111 pass "重新验证" and `true`, which matches case 8 exactly.

The dialog close in the shared method uses the same `messageDialog != null && isShowing()` test as case 9. Case 8 used to dismiss without checking `isShowing`. Dismissing a closed dialog is harmless, so adding the check changes nothing a user would see. It also means the later case 9 posted by `dismissTask` finds nothing left to close, which is fine.

I keep the existing order of effects in each case. Case 8 resets the controls first and then shows the message, as before. In the refusal group the message was shown before the label changed, so I keep that: show the message, then reset. Case 1111 keeps its deliberate fall-through into 100605/100606, so its error text still appears once, through the shared `ErrorCodeMessages.showMessage` call below it. The comment above 1111 still describes that accurately. The comment above case 100405 talked about only the label differing, so I rewrite it to mention the disabled button too. I also add a short comment above the refusal group explaining why the countdown has to stop there.

Two examples. Suppose the handler receives `what` = 100100 with `obj` = "号码有误" after case 10 has started the countdown. Today the loading dialog closes, the message is shown and the label becomes "重新验证". The timer keeps ticking, though, so the label is probably replaced on the next tick, and the button stays unclickable with the notice possibly still open. With the new lines the timer is cancelled and the notice is dismissed. Both fields are enabled, the button reads "重新验证" and is clickable, and the message is shown. Now suppose the handler receives `what` = 1111 before any countdown exists, with `verifyTimer` null. Today that is a NullPointerException before any text appears. With the new lines the null timer is skipped, the controls are reset and the fall-through shows the message.

Callers are unaffected. The activity only constructs the handler with `new AuthHandler(this)`, and the new method is private to this class. No message code is added, removed or renumbered, so the network tasks post exactly what they post today. A test should pin down three things. Each of 100402, 100100, 100009, 1111 and 8 leaves the timer cancelled, both edits enabled, the button clickable with "重新验证" and the dialog closed. Code 100405 leaves the same state except that the button reads "超过次数" and is not clickable. Code 1111 with a null `verifyTimer` does not throw and still shows the message.

@@ -57,19 +57,7 @@
             // Stops the countdown and re-enables the inputs and the button so a new code can be
             // requested.
             case 8:
-                if (activity.verifyTimer != null) {
-                    activity.verifyTimer.cancel();
-                }
-
-                activity.phoneEdit.setEnabled(true);
-                activity.verificationCodeEdit.setEnabled(true);
-                activity.getCodeButton.setText("重新验证");
-                activity.getCodeButton.setClickable(true);
-
-                // 关闭验证码弹窗
-                if (activity.messageDialog != null) {
-                    activity.messageDialog.dismiss();
-                }
+                resetVerification("重新验证", true);
 
                 ErrorCodeMessages.showMessage(activity.getBaseContext(),
                         (String) msg.obj, true);
@@ -78,11 +66,7 @@
             // There is no break here, so after the reset it falls through and also shows the error
             // text.
             case 1111:
-                activity.verifyTimer.cancel();
-                activity.phoneEdit.setEnabled(true);
-                activity.verificationCodeEdit.setEnabled(true);
-                activity.getCodeButton.setText("重新验证");
-                activity.getCodeButton.setClickable(true);
+                resetVerification("重新验证", true);
 
             case 100605:
             case 100606:
@@ -91,21 +75,42 @@
 
                 break;
 
+            // The server refused the request, so the countdown started by case 10 has to stop as
+            // well; otherwise it keeps running over the label and the locked button.
             case 100402:
             case 100100:
             case 100009:
                 ErrorCodeMessages.showMessage(activity.getBaseContext(),
                         (String) msg.obj, true);
-                activity.getCodeButton.setText("重新验证");
+                resetVerification("重新验证", true);
                 break;
             case 100405:
                 ErrorCodeMessages.showMessage(activity.getBaseContext(),
                         (String) msg.obj, true);
-                // Same message display as the cases above, but the button gets a limit-reached
-                // label instead of the retry label.
-                activity.getCodeButton.setText("超过次数");
+                // Same reset as the cases above, but the button gets a limit-reached label instead
+                // of the retry label and stays unclickable, since asking again cannot succeed.
+                resetVerification("超过次数", false);
                 break;
         }
     }
 
+    // 停止倒数并恢复输入框与按钮
+    // Stops the countdown, closes the SMS-code notice and gives the inputs back to the user. The
+    // timer may not exist yet when the server answers before case 10 has started it.
+    private void resetVerification(String buttonText, boolean clickable) {
+        if (activity.verifyTimer != null) {
+            activity.verifyTimer.cancel();
+        }
+
+        activity.phoneEdit.setEnabled(true);
+        activity.verificationCodeEdit.setEnabled(true);
+        activity.getCodeButton.setText(buttonText);
+        activity.getCodeButton.setClickable(clickable);
+
+        // 关闭验证码弹窗
+        if (activity.messageDialog != null && activity.messageDialog.isShowing()) {
+            activity.messageDialog.dismiss();
+        }
+    }
+
 }
